The file helpers can report a FAT volume id, copy a stream into a file and delete files, but they offer no way to check a file name before using it. The class already defines the characters FAT forbids and the set of shell-safe name characters, yet a caller that builds a file name from a title or URL has no helper to check it. It also cannot turn such a name into a usable one. Add public checks for FAT-valid and shell-safe names, plus a way to repair a bad FAT name. Like the rest of the class, these should never throw.

The class is a bag of static helpers with one firm rule, spelled out in its header comment: every failure becomes a return value, -1 or false, and nothing escapes to the caller. Today the public surface is getFatVolumeId, writeStreamToFile and deleteFile. Elsewhere in the program, writeStreamToFile is used to save a downloaded stream, and getFatVolumeId is used to compare storage devices. So this class is already where storage and file writing live. At the top sit two tables that no public method offers as a check: safeNamePattern, a whitelist of word characters plus a few punctuation marks, and reservedChars, a list of control characters and the punctuation a FAT file name may not contain.

That is the gap. A caller that writes a file whose name comes from outside, such as a download, has to guess which characters the card's file system rejects. If it guesses wrong, the FileOutputStream in writeStreamToFile fails to open, and the caller only sees false with no hint why. The knowledge is already in reservedChars; it is just not offered.

I want three public helpers and one private one. isFilenameSafe(File) answers whether the whole path matches safeNamePattern, which is the question a caller asks before passing a path to a shell command or anything else that splits on spaces. isValidFatFilename(String) answers whether a single name component is acceptable on a FAT volume. buildValidFatFilename(String) returns a repaired name that always passes that check. The private isReservedChar does the table lookup both FAT helpers share.

For the lookup I use Arrays.binarySearch on reservedChars, which needs a new java.util.Arrays import. The table is already in ascending order: 0x00 through 0x1f, then 0x22, 0x2a, 0x2f, 0x3a, 0x3c, 0x3e, 0x3f, 0x5c, 0x7c. So binary search is correct without touching the data. I put the helper right after the table and note the ordering requirement there, so anyone who later extends the table keeps it sorted. The alternative the code half suggests, a second regex with a negated character class, would copy the table's contents into another literal. The two would then drift apart. Reusing the int table keeps one source of truth.

I check char by char rather than by code point. Every reserved value is below 0x80, and a surrogate half is never below 0x80, so a supplementary character can never be mistaken for a reserved one. The result is the same as walking code points, with simpler code. DEL (0x7f) is not in the table, so it stays allowed. I leave the table's contents exactly as they are, because it is the class's existing definition of what FAT forbids.

Beyond single characters, a name is unusable if it is null, empty, "." or "..": those either name nothing or name a directory entry that already exists. isValidFatFilename returns false for all four. buildValidFatFilename returns the fixed text "(invalid)" for them rather than null or an empty string. The header promises callers need no try block, and returning null would push a null check onto every caller instead. An empty string would itself fail the check. "(invalid)" contains no reserved character and is not a dot name, so it passes. Any other name has each reserved char replaced by '_'. Since '.' is not reserved, the only way to get a dot name out is to pass one in, and that case is caught first. So the output of buildValidFatFilename always passes isValidFatFilename.

isFilenameSafe takes a File because that is what the other helpers take. It matches against getPath(), and the pattern allows '/' and '.', so an ordinary absolute path built from safe components passes. A null File gives false instead of a NullPointerException, in keeping with the no-throw promise. An empty path also gives false, because the pattern needs at least one character. Note that \w in a Java regex is ASCII-only by default, so any accented letter makes a path unsafe. That is the conservative answer I want for a shell-quoting check.

Some examples. isValidFatFilename("photo:1.jpg") finds ':' (0x3a) in the table and returns false. buildValidFatFilename("photo:1.jpg") gives "photo_1.jpg", and buildValidFatFilename("a<b>.txt") gives "a_b_.txt". A name with an embedded tab comes back with '_' in place of the tab, since 0x09 is reserved. buildValidFatFilename("..") gives "(invalid)". isFilenameSafe(new File("/sdcard/notes_1.txt")) is true, while isFilenameSafe(new File("/sdcard/My File.txt")) is false because of the space. None of these questions can be asked of the class at present. The existing methods keep their signatures and behaviour, so the current callers of getFatVolumeId and writeStreamToFile get exactly what they get now.

The header comment speaks only of -1 or false on failure. I extend it to say the name checks follow the same rule: they answer false, or give a replacement name, rather than throw. Then the comment stays true for the whole class. Each new method gets a short javadoc in the same style as the existing ones, stating the edge cases.

A test should pin down that every entry of reservedChars makes isValidFatFilename false when embedded in an otherwise good name. That also catches a table that falls out of order. It should check that null, "", "." and ".." are rejected, and that buildValidFatFilename's output passes isValidFatFilename for those and for names full of reserved characters. It should check that a name with only ordinary letters, digits, spaces and dots comes back unchanged. For isFilenameSafe, it should cover a plain path, a path with a space, a path with '%' and '=' (allowed by the pattern), an empty path and a null File.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers that turn every failure into a return value (-1 or false) and swallow or log
  * the exception, so callers need no try block. They share no state and can be called in any order.
+ * The file-name checks follow the same rule: they answer false, or give a replacement name, for
+ * input they reject instead of throwing.
  */
 package com.valreVel.util;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -24,6 +27,12 @@
         0x22, 0x2a, 0x2f, 0x3a, 0x3c,
         0x3e, 0x3f, 0x5c, 0x7c
         };
+
+    // reservedChars must stay in ascending order, as binarySearch requires. Every entry is below
+    // 0x80, so checking single chars never mistakes a surrogate half for a reserved character.
+    private static boolean isReservedChar(int c) {
+        return Arrays.binarySearch(reservedChars, c) >= 0;
+    }
 
     /**
      * Calls android.os.FileUtils through reflection. Returns -1 when the class or method is
@@ -48,6 +57,16 @@
             Log.e("FileUtils", "failed to call getFatVolumeId");
         }
         return -1;
+    }
+
+    /**
+     * True when the whole path of file consists only of characters matched by safeNamePattern, so
+     * it can be passed on without quoting. False for a null file or an empty path.
+     */
+    public static boolean isFilenameSafe(File file) {
+        if (file == null)
+            return false;
+        return safeNamePattern.matcher(file.getPath()).matches();
     }
 
     /**
@@ -80,6 +99,22 @@
     }
 
     /**
+     * True when name can be used as a single file name on a FAT volume. False when it is null,
+     * empty, "." or "..", or contains any of the reservedChars.
+     */
+    public static boolean isValidFatFilename(String name) {
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isReservedChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * False when the file is absent, delete fails, or a SecurityException is raised.
      */
     public static boolean deleteFile(File file) {
@@ -95,4 +130,20 @@
 
         return false;
     }
+
+    /**
+     * Returns name with every reserved character replaced by '_', so the result always passes
+     * isValidFatFilename. A null or empty name, or one that is "." or "..", gives "(invalid)".
+     */
+    public static String buildValidFatFilename(String name) {
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return "(invalid)";
+        }
+        StringBuilder res = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            res.append(isReservedChar(c) ? '_' : c);
+        }
+        return res.toString();
+    }
 }
